After a title is picked on the position list, the screen closes with result code 3 and no data at all. Any screen that opened it has to go back to preferences to learn what was chosen, even though the choice was known at the moment of the tap. The result should also carry the chosen title code, under an extra key that callers can refer to as `TeacherCallNameActivity.EXTRA_CALL_NAME`. The stored preference, the result code and the codes themselves should stay exactly as they are, so existing callers keep working.

Today the click handler writes the code for the tapped row into preferences under "teacherCallName" and then calls setResult(3) with no Intent. It then finishes. The class header says this outright: the caller must re-read the preference rather than receive the value in an Intent. That works, but it makes every caller depend on the preference key and on the timing of the write. A caller that only wants to refresh a label has to pull in the preference helper to find out what was just chosen.

The simplest improvement is to hand the chosen code back in the result Intent while still writing the preference. The preference is the lasting record, and other parts of the app probably read it, so I leave it alone, along with its key and its values. The result code stays 3 for every click, because a caller may well test for exactly that value.

Each case in the switch currently calls spUtil.setIntPreference with its own constant. The result Intent needs the same value, so I would either repeat the putExtra call in ten places or let each case assign a local code. Then one block after the switch stores the code and attaches it. I prefer the second approach. The switch then does one job, mapping a view id to a title code. The storing happens once, and the preference and the extra cannot drift apart.

The default branch needs care. It stores nothing today, yet it still reaches setResult(3) and finish(). I keep that behaviour. The local code starts at a private sentinel, NO_CALL_NAME, set to -1. That value matches none of the ten codes, which are 102, 103, 3 to 7, 110, 9 and 10. If the switch falls through to default, the code stays at the sentinel. Then nothing is written to preferences, and no extra is put into the Intent.

The Intent itself is still created and passed in that case. That is the one difference a caller could notice on that path. The data is an empty Intent rather than null, so a caller calling getIntExtra with its own fallback gets the fallback. In practice every listener registered in initView belongs to one of the ten rows, so the default branch should not be reached at all.

I considered returning the row position instead of the code. The existing comment in onClick already explains why that would be wrong: the codes are not contiguous, and the stored value names a title, not a position. Sending the same code that goes into preferences keeps one meaning for the number everywhere. A caller can compare the extra directly against YUANZHANG, BANZHUREN and the other public constants.

The extra key becomes a public constant, EXTRA_CALL_NAME, so callers do not hard-code a string. I give it the value "teacherCallName", the same literal as the preference key. That is only a name for the extra, and it changes nothing in the stored data. Since the Intent class is now used, android.content.Intent must be imported next to the existing android.os.Bundle import.

Two comments become false and need mending. The class header claims the caller must re-read the preference rather than receive the value in an Intent. The comment above setResult in onClick says there is no data Intent and that the code travels only through preferences. Both now describe a result that carries the code in the Intent as well.

Two example taps show the change. Suppose the user taps llM_call_banzhuren. Today the preference becomes 5, and setResult(3) goes back with null data. After the change, the preference still becomes 5, and setResult(3, data) goes back with EXTRA_CALL_NAME set to 5. Tapping llM_call_houqing stores 110 both before and after, and the extra now also holds 110. For a click that hits the default branch, nothing is stored before or after. The result code is 3 in both cases, and the only difference is an empty data Intent where there used to be none.

A test should click each of the ten rows and check three things: the result code is 3, the EXTRA_CALL_NAME extra equals the matching public constant, and the preference holds that same value afterwards. A separate case should send a click from a view with an unrelated id. It should confirm that the preference keeps its earlier value, that the result is still 3, and that the data Intent has no EXTRA_CALL_NAME extra. That pins down the sentinel path, so a later change cannot start writing -1 into the stored setting.

@@ -2,11 +2,13 @@
  * Lets the user pick one job title from a fixed list of ten and stores it as an integer code in
  * preferences under "teacherCallName". onCreate binds each row and its check icon. setCheckIcon
  * then hides every icon and shows only the one matching the stored code. Tapping any row writes
- * that row's code, returns result code 3 and closes, so the caller must re-read the preference
- * rather than receive the value in an Intent.
+ * that row's code, returns result code 3 with the same code in the result Intent under
+ * EXTRA_CALL_NAME and closes, so the caller can read the choice from the Intent or re-read the
+ * preference.
  */
 package com.sellero.rjwhtea.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +46,11 @@
 	/** 门卫	 */
 	public static final int MENWEI = 10;
 	
+	/** Result Intent extra holding the chosen title code, one of the codes above. */
+	public static final String EXTRA_CALL_NAME = "teacherCallName";
+	/** Marks a click that matched no row; never stored and never sent back. */
+	private static final int NO_CALL_NAME = -1;
+	
 	/**
 	 * Check marks, one per row; after setCheckIcon, at most one of them is visible.
 	 */
@@ -185,44 +192,50 @@
 	public void onClick(View v) {
 		// The codes are not contiguous (102, 103, 3 to 7, 110, 9, 10), so the stored value
 		// identifies a title, not a row position.
+		int code = NO_CALL_NAME;
 		switch(v.getId()){
 		case R.id.llM_call_yuanzhang:
-			spUtil.setIntPreference(this, "teacherCallName", YUANZHANG);
+			code = YUANZHANG;
 			break;
 		case R.id.llM_call_jxyuanzhang:
-			spUtil.setIntPreference(this, "teacherCallName", JIAOXUEYUANZHANG);
+			code = JIAOXUEYUANZHANG;
 			break;
 		case R.id.llM_call_jxzhuren:
-			spUtil.setIntPreference(this, "teacherCallName", ZHUREN);
+			code = ZHUREN;
 			break;
 		case R.id.llM_call_yzzhuli:
-			spUtil.setIntPreference(this, "teacherCallName", ZHURENZHULI);
+			code = ZHURENZHULI;
 			break;
 		case R.id.llM_call_banzhuren:
-			spUtil.setIntPreference(this, "teacherCallName", BANZHUREN);
+			code = BANZHUREN;
 			break;
 		case R.id.llM_call_jiaoshi:
-			spUtil.setIntPreference(this, "teacherCallName", JIAOSHI);
+			code = JIAOSHI;
 			break;
 		case R.id.llM_call_zhujiao:
-			spUtil.setIntPreference(this, "teacherCallName", ZHUJIAO);
+			code = ZHUJIAO;
 			break;
 		case R.id.llM_call_houqing:
-			spUtil.setIntPreference(this, "teacherCallName", HOUQIN);
+			code = HOUQIN;
 			break;
 		case R.id.llM_call_waijiao:
-			spUtil.setIntPreference(this, "teacherCallName", WAIJIAO);
+			code = WAIJIAO;
 			break;
 		case R.id.llM_call_menwei:
-			spUtil.setIntPreference(this, "teacherCallName",MENWEI);
-			break;
-		// Other ids store nothing but still reach the result and finish below.
+			code = MENWEI;
+			break;
+		// Other ids leave the code unset, store nothing but still reach the result and finish below.
 		default: 
 			break;
 		}
-		// Result code 3 is sent for every click, including the default branch, with no data
-		// Intent; the chosen code travels only through preferences.
-		setResult(3);
+		Intent data = new Intent();
+		if (code != NO_CALL_NAME) {
+			spUtil.setIntPreference(this, "teacherCallName", code);
+			data.putExtra(EXTRA_CALL_NAME, code);
+		}
+		// Result code 3 is sent for every click, including the default branch. The data Intent
+		// carries the chosen code only when a row matched; preferences still hold it as well.
+		setResult(3, data);
 		finish();
 	}
 }
